The active web sessions list is a snapshot. Sessions come and go on the server all the time, but the rows only change when something asks for a reload, and nothing tells the administrator how old they are.

Let the administrator have the list reload itself every 30 seconds, every minute or every 5 minutes, off by default, and show when it was last loaded. It must not load while the list is off screen or a modal dialog, such as session details, is open. If any load fails, automatic reloading should switch itself off rather than keep failing.

The table shows something that is only true for a moment. getCollection asks the application access manager for the active web sessions, passing the state of cbCurrentPlantOnly, and returns whatever comes back. After that the rows are frozen. In the code I am working on, the action listener of the check box calls populate(), so toggling it brings fresh data, but nothing there does so with the passing of time.

The second half of the problem is that the age of the rows is invisible. The tool panel holds only the check box, so an administrator who comes back to the screen after lunch sees the same list as before and has no hint that it may be an hour old. For a list of live sessions that is misleading, because a session that ended long ago looks exactly like one in use.

The natural way to reload is the one the check box already uses: call populate() from an action listener. A javax.swing.Timer fires its ActionListener on the event dispatch thread, just like a click, so a timed reload takes the same path as the manual one. A java.util.Timer would call populate() from its own thread and I would have to hand the work over myself. I see no gain in that.

Take an example with the interval at 1 min and a load that finishes at 10:00:00, followed by a session ending at 10:00:20. Today that row stays until somebody triggers a reload, whether at 10:05 or at noon. With the timer, the tick at about 10:01:00 calls populate(), the row should drop out, and the label moves from a time around 10:00:00 to one around 10:01:00. With the choice at Off, the seconds value is 0, the timer is never started, and the rows behave as they do now.

The choices are Off, 30 s, 1 min and 5 min, with Off selected initially. Every reload costs a server call, so nobody should start paying for that without asking. A free number field would allow an interval of one second, which is a poor idea for a call to the application server. A short fixed list avoids that and needs no validation.

The visible time and the restart of the countdown belong in getCollection, not in the timer listener. A reload started by the check box goes through populate(), and so probably does any other reload the base panel offers, and getCollection is where the data is really fetched. Recording the time there means the label is right whoever asked. Restarting the timer at the same point means that an automatic load never follows directly behind a manual one; the interval starts afresh after each successful load.

Failure needs care. getCollection declares Exception, and the base panel probably reports it to the user in some kind of message. Repeating that every 30 seconds while the server is down would be worse than having no refresh at all. So I use a flag with try and finally: if the call does not complete, the choice goes back to Off, which stops the timer. The exception still leaves getCollection untouched, so whatever handles it today gets the same one. The label keeps the time of the last good load, which is precisely the age of the rows still on screen.

For the failing case in values: the choice is 30 s, the label says 10:00:00, and the tick at 10:00:30 meets an unreachable server. loaded stays false, the exception propagates, and the combo box returns to index 0. There is no further attempt at 10:01:00. The administrator has to pick an interval again, which is a reasonable confirmation that the server is back.

A running Swing timer also keeps its listener reachable, and through it the whole panel. If I only started it, a closed screen would go on calling the server for as long as the program runs. Listening for SHOWING_CHANGED on the combo box solves this: when the box stops being displayed the timer stops, and when it is displayed again a full interval begins. I attach the listener to the combo box because it is a plain Swing component that sits inside the panel, so its showing state follows the screen without my assuming anything of the base class.

The details dialog is the other hazard. createDataEntryDialog hands this.tableModel to ActiveWebSessionsDialog, so the dialog and the list work on the same model. A modal dialog still pumps events, so a timer would happily replace the contents of that model while someone reads a session's details. Each tick therefore first looks for a showing modal dialog and skips the load if it finds one; the next tick tries again. I believe the details dialog is modal, as data entry dialogs usually are, but that has to be checked against JDataEntryDialog.

The search starts from Frame.getFrames() and follows the owned windows. Looking only at the active window would be shorter, but no window of the program is active once the user switches to another application, and the reload would then slip past an open dialog. One exception is needed: if the list itself sits in a modal dialog, that dialog must not block it forever. SwingUtilities.isDescendingFrom climbs through parents, and the parent of an owned window is its owner, so it excludes both the containing dialog and any dialog that owns it.

There is a trap in the fields. createAddToolPanel can be run by the superclass constructor, before this class's own field initialisers. cbCurrentPlantOnly is declared without an initialiser, so the value assigned there survives. The combo box, label and timer must follow the same pattern; even writing = null would wipe them out afterwards. I put a comment on the fields, since it is an easy mistake to make later. The constants are static and are ready before any instance is built.

The new texts are plain English constants rather than bundle entries. The bundle would need matching keys in every language it is kept in, and asking for a key that is absent could well break the screen as it opens. Moving them over later is a small step. I also do not know whether populate() keeps the selected row; if it does not, an automatic reload will clear the selection as a manual one does, which is another reason to leave the feature off until chosen.

A test should pin down that Off is the initial choice and starts no timer, that a successful getCollection updates the label and returns the manager's collection unchanged, and that a throwing manager lets the same exception through and puts the choice back to Off. The label and combo box are updated through invokeLater, because getCollection may be reached from a thread other than the event thread, so a test has to let the event queue drain before looking. By hand I would check that hiding the screen stops the calls and that an open details dialog holds them back.

@@ -13,23 +13,46 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.text.DateFormat;
 import java.util.Collection;
-
+import java.util.Date;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * <p>Description: Table which displays web sessions</p>
+ * <p>Description: Table which displays web sessions. The list can reload itself at a chosen
+ * interval and shows the time of the last successful load.</p>
  */
 public class ActiveWebSessionsTable extends JABSTablePanel {
+  private static final String TEXT_AUTO_REFRESH = "Auto refresh:";
+  private static final String TEXT_LAST_UPDATE = "Last update: ";
+
+  // Choices for the automatic refresh; both arrays have the same order, and the first one is "off".
+  private static final String[] REFRESH_TEXTS = {"Off", "30 s", "1 min", "5 min"};
+  private static final int[] REFRESH_SECONDS = {0, 30, 60, 300};
+
   private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveWebSessionsTable_Res");
 
+  // These fields are set in createAddToolPanel, which may be run from the superclass constructor.
+  // They must not have initialisers, as those would run later and overwrite the values.
   private JABSCheckBox cbCurrentPlantOnly;
+  private JComboBox cbRefreshInterval;
+  private JLabel lblLastUpdate;
+  private Timer refreshTimer;
 
   /**
    * Constructor.
@@ -58,6 +81,7 @@
 
   /**
    * Overrides default method. By default it creates default panel with buttons.
+   * Here the panel holds the plant filter, the automatic refresh choice and the last update time.
    */
   protected void createAddToolPanel() {
 
@@ -74,21 +98,34 @@
         populate();
       }
     });
+    createRefreshControls();
 
     addToolPanel = new JPanel();
     addToolPanel.add(cbCurrentPlantOnly);
-  }
-
-  /**
-   * Returns active web sessions, only those of the current plant if the check box is selected
+    addToolPanel.add(new JLabel(TEXT_AUTO_REFRESH));
+    addToolPanel.add(cbRefreshInterval);
+    addToolPanel.add(lblLastUpdate);
+  }
+
+  /**
+   * Returns active web sessions, only those of the current plant if the check box is selected.
+   * A successful load updates the time shown, a failed one switches automatic refresh off.
    * @param conditions SelectionCriteria
    * @return Collection
    * @throws Exception
    */
   public Collection getCollection(SelectionCriteria conditions) throws Exception {
     // The selection criteria are ignored; only the check box decides the filter.
-    return ProxyAppServer.getInstance().getApplicationAccessMgr().
-        getActiveWebUserSessions(cbCurrentPlantOnly.isSelected());
+    boolean loaded = false;
+    try {
+      Collection sessions = ProxyAppServer.getInstance().getApplicationAccessMgr().
+          getActiveWebUserSessions(cbCurrentPlantOnly.isSelected());
+      loaded = true;
+      return sessions;
+    }
+    finally {
+      sessionLoadFinished(loaded);
+    }
   }
 
   /**
@@ -106,6 +143,7 @@
    * @throws Exception
    */
   protected DataEntryFormIC createDataEntryDialog() throws Exception {
+    // The dialog shares the table model, so automatic refresh waits while a modal dialog is open.
     return new ActiveWebSessionsDialog(getAccessLevel(), this.tableModel);
   }
 
@@ -137,6 +175,94 @@
     return tcm;
   }
 
+  /**
+   * Creates the interval choice, the last update label and the timer behind them.
+   */
+  private void createRefreshControls() {
+    lblLastUpdate = new JLabel(" ");
+
+    refreshTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (!isOtherModalDialogOpen()) {
+          populate();
+        }
+      }
+    });
+
+    cbRefreshInterval = new JComboBox(REFRESH_TEXTS);
+    cbRefreshInterval.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        applyRefreshInterval();
+      }
+    });
+    // The timer runs only while the list is on screen.
+    cbRefreshInterval.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+          applyRefreshInterval();
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts a full new interval, or stops the timer if refresh is off or the list is not shown.
+   */
+  private void applyRefreshInterval() {
+    int delay = REFRESH_SECONDS[cbRefreshInterval.getSelectedIndex()] * 1000;
+
+    refreshTimer.stop();
+    if (delay > 0 && cbRefreshInterval.isShowing()) {
+      refreshTimer.setInitialDelay(delay);
+      refreshTimer.setDelay(delay);
+      refreshTimer.start();
+    }
+  }
+
+  /**
+   * Brings the refresh controls up to date after a load, on the event dispatch thread.
+   * @param loaded true if the sessions were loaded, false if the load failed
+   */
+  private void sessionLoadFinished(final boolean loaded) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (loaded) {
+          lblLastUpdate.setText(TEXT_LAST_UPDATE + DateFormat.getTimeInstance().format(new Date()));
+          applyRefreshInterval();
+        }
+        else {
+          // Do not repeat the same failure at every interval.
+          cbRefreshInterval.setSelectedIndex(0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Tells if a modal dialog is open, apart from one that this list itself belongs to.
+   * @return boolean
+   */
+  private boolean isOtherModalDialogOpen() {
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++) {
+      if (hasOtherModalDialog(frames[i])) return true;
+    }
+    return false;
+  }
+
+  private boolean hasOtherModalDialog(Window window) {
+    if (window instanceof Dialog && window.isShowing() && ((Dialog) window).isModal()
+        && !SwingUtilities.isDescendingFrom(cbRefreshInterval, window)) {
+      return true;
+    }
+
+    Window[] owned = window.getOwnedWindows();
+    for (int i = 0; i < owned.length; i++) {
+      if (hasOtherModalDialog(owned[i])) return true;
+    }
+    return false;
+  }
+
   // ----------------------------- private inner class ---------------------------------
   private class ActiveWebSessionsDialog extends JDataEntryDialog {
     private ABSResourceBundle res = ABSResourceBundle.getBundle("ActiveWebSessionsTable_Res");
